The name-keyed lookups in the CACHE_SYS metadata factory each carry their own copy of the same JDBC routine. getSerialInfo, getBaseTable and getSequenceName all bind one name on a shared statement, run it, read the first column of the first row and close the result set in a finally block. Any fix to that routine, such as how the result set is released or what happens when no row matches, has to be made three times. The bind, execute and close handling should live in one place, with every result unchanged.

Today three public methods repeat one lookup. getSerialInfo(String, PreparedStatement) calls setString(1, name) on the statement it is given, calls executeQuery, checks rs.next() once, reads column 1 and closes the ResultSet in a finally block. getBaseTable does the same on mViewMapStatement and getSequenceName does it on mSeqStatement. The only real difference is how column 1 becomes a value. The two string lookups call rs.getString(1). getSerialInfo picks between a BLOB read and rs.getBytes(1) based on mProducType.

The copies have already drifted apart in layout and comments. getSerialInfo declares byte[] result = null, has a nested if with an else, and explains that only the result set is closed. The two string methods use a local called base (odd in getSequenceName, since the value is a sequence name) and have no comment. Anyone changing the way a single-name lookup runs has to find and change all three, and the class header's promise about these overloads rests on those copies staying alike.

I want one private generic method, queryFirstRow(key, st, reader). It binds key as parameter 1, executes, returns null when rs.next() is false and otherwise returns whatever the reader produces, and closes the result set in a finally block. The reader is a small private static abstract class, RowReader<T>, with one read(ResultSet) method. I use an abstract class with anonymous subclasses instead of a lambda because the file is written in an older style. This form works on any Java version that has generics and adds no new import, since ResultSet and SQLException are already imported.

Two readers cover the three callers. STRING_READER is a static constant that returns rs.getString(1). It serves getBaseTable and getSequenceName, which shrink to a single return line each. mMetadataReader has to be an instance field because the byte read depends on mProducType. It delegates to a private readMetadata(ResultSet). readMetadata holds the old branch: for product type 3 it takes rs.getBlob(1), returns null when that is null, and otherwise returns getBytes(1, (int) length()). For every other product it returns rs.getBytes(1).

I considered a helper that only binds and executes and then returns the open ResultSet to the caller. That leaves the try/finally and the rs.next() check in every caller, so the most error-prone part, releasing the result set, is still copied three times. I also considered a boolean flag that switches between getString and the byte read, but then the helper has to return Object and every caller has to cast. The reader keeps the types checked and keeps the bytes-versus-string choice next to the code that makes it.

Behaviour must not change, so I checked each path. getSerialInfo on a non-3 product with a matching row returned rs.getBytes(1) and still does. With no row it returned null and still does, now from the rs.next() ? ... : null test. On product type 3 with a null BLOB the old code left result null, and readMetadata now returns null explicitly, so the caller sees the same value. When the read throws, the old finally closed the result set and the exception propagated; the helper's finally does the same. The statement itself is never closed in either version, because close() still owns all five statements.

Some concrete cases. getBaseTable("V_ORDERS") where HIERARCHY has a row with CLASS_BASE_TABLE "ORDERS" returns "ORDERS" now and afterwards. If there is no such row, both versions return null. getSerialInfo("%Compiler.LG.___VERSION", true) goes through mSysStatement. If the stored bytes spell "7", both versions return those same bytes and getMDVersion parses them to 7. On product type 3 with a null BLOB in that row, both return null.

The field initializer for mMetadataReader runs before the constructor body, so at that point mProducType is still 0. That is fine because the reader only reads mProducType when read is called, and that happens during a lookup, after the constructor has set the product code from ConnectionAnalyzer.getProductType. The anonymous class calls the private readMetadata of the enclosing instance, which Java allows. STRING_READER uses no instance state, so it can be shared by all instances.

Some comments need moving or updating. The javadoc on mProducType says getSerialInfo reads it, and after the change readMetadata reads it for getSerialInfo, so I reword it. The note about rebinding replacing the previous parameter and ignoring further matches now belongs on queryFirstRow, and I add that it returns null when no row matches. The close comment moves into the helper's finally. In the BLOB comment, "leaves result null" no longer fits because there is no result variable, so it now says a null BLOB yields null. The product-type comment stays as a plain statement about code 3 returning a BLOB.

No public signature changes. getSerialInfo with its three overloads, getStaticDictionary, getMDVersion, getJavaClassDef, getJavaClassDefByTable, getBaseTable and getSequenceName keep their parameters, return types and checked exceptions. ThirdPartyDatabase constructs the factory with a SysDatabase and a Connection and then calls getJavaClassDef, getBaseTable, getSequenceName, getMDVersion and the static SQL accessor; every one of those calls compiles and behaves as before. The SQL text is untouched, including the CLASS_STATEMENT string handed out to that caller.

A test should cover the helper through the public methods, using a mocked or in-memory connection. getBaseTable and getSequenceName should return the first row's string, return null when no row matches, and return null when the column is null. getSerialInfo should return the bytes for a non-3 product code, read through getBlob when the code is 3, and return null for a null BLOB. Another test should make the reader throw and verify that ResultSet.close is still called while the PreparedStatement stays open, so the next call on the same shared statement still works.

@@ -28,10 +28,30 @@
 	private PreparedStatement mSeqStatement = null;
 	private PreparedStatement mViewMapStatement = null;
 	/**
-	 * Product code from ConnectionAnalyzer.getProductType; getSerialInfo reads it to choose
-	 * between a BLOB read and a plain byte read.
+	 * Product code from ConnectionAnalyzer.getProductType; readMetadata reads it on behalf of
+	 * getSerialInfo to choose between a BLOB read and a plain byte read.
 	 */
 	int mProducType = 0;
+
+	/**
+	 * Turns the current row of a single-name lookup into its result; queryFirstRow calls it
+	 * only after moving to the first row.
+	 */
+	private static abstract class RowReader<T> {
+		abstract T read(ResultSet rs) throws SQLException;
+	}
+
+	private static final RowReader<String> STRING_READER = new RowReader<String>() {
+		String read(ResultSet rs) throws SQLException {
+			return rs.getString(1);
+		}
+	};
+
+	private final RowReader<byte[]> mMetadataReader = new RowReader<byte[]>() {
+		byte[] read(ResultSet rs) throws SQLException {
+			return readMetadata(rs);
+		}
+	};
 
 	private static final String SYS_STATEMENT = "SELECT CLASS_METADATA FROM CACHE_SYS.LG_CLASSES "
 			+ "WHERE CLASS_NAME = ?";
@@ -104,32 +124,37 @@
 
 	public byte[] getSerialInfo(String name, PreparedStatement st)
 			throws SQLException {
-		// Rebinding the shared statement replaces the previous call's parameter; only the first
-		// row is read and further matches are ignored.
-		st.setString(1, name);
+		return queryFirstRow(name, st, mMetadataReader);
+	}
+
+	/**
+	 * Binds key as the single parameter of st, runs it and hands the first row to reader.
+	 * Rebinding the shared statement replaces the previous call's parameter; only the first row
+	 * is read, further matches are ignored, and null is returned when no row matches.
+	 */
+	private <T> T queryFirstRow(String key, PreparedStatement st, RowReader<T> reader)
+			throws SQLException {
+		st.setString(1, key);
 		ResultSet rs = st.executeQuery();
-		byte[] result = null;
-
 		try {
-			if (rs.next()) {
-
-				// product type 3 is Oracle, which hands the metadata back as a BLOB
-				if (mProducType == 3) {
-					// BLOB positions start at 1, and the length is cast to int; a null BLOB leaves
-					// result null, the same as no row.
-					Blob blbResult = rs.getBlob(1);
-					if (blbResult != null)
-						result = blbResult.getBytes(1, (int) blbResult.length());
-				} else
-					result = rs.getBytes(1);
-			}
-
+			return rs.next() ? reader.read(rs) : null;
 		} finally {
 			// Only the result set is closed; the statement stays open for the next lookup.
 			rs.close();
 		}
-
-		return result;
+	}
+
+	private byte[] readMetadata(ResultSet rs) throws SQLException {
+		// product type 3 hands the metadata back as a BLOB
+		if (mProducType == 3) {
+			// BLOB positions start at 1, and the length is cast to int; a null BLOB yields
+			// null, the same as no row.
+			Blob blbResult = rs.getBlob(1);
+			if (blbResult == null)
+				return null;
+			return blbResult.getBytes(1, (int) blbResult.length());
+		}
+		return rs.getBytes(1);
 	}
 
 	public JavaClassDef getJavaClassDefByTable(String tblName)
@@ -164,32 +189,14 @@
 	 * Returns null when the view has no row in HIERARCHY.
 	 */
 	public String getBaseTable(String viewName) throws SQLException {
-		mViewMapStatement.setString(1, viewName);
-		ResultSet rs = mViewMapStatement.executeQuery();
-		String base = null;
-		try {
-			if (rs.next())
-				base = rs.getString(1);
-		} finally {
-			rs.close();
-		}
-		return base;
+		return queryFirstRow(viewName, mViewMapStatement, STRING_READER);
 	}
 
 	/**
 	 * Returns null when the class has no METADATA row or a null sequence column.
 	 */
 	public String getSequenceName(String cName) throws SQLException {
-		mSeqStatement.setString(1, cName);
-		ResultSet rs = mSeqStatement.executeQuery();
-		String base = null;
-		try {
-			if (rs.next())
-				base = rs.getString(1);
-		} finally {
-			rs.close();
-		}
-		return base;
+		return queryFirstRow(cName, mSeqStatement, STRING_READER);
 	}
 
 	public static String getCacheClassForJavaClassSQL() {
